The login screen forgets which tab the user chose. If Android recreates the screen while the user is logging in by verification code, for example after a rotation or while they are reading the message with the code, it comes back in password mode with the code field hidden. The chosen mode should survive recreation, and `getLoginType` should keep agreeing with what is on screen. Switching tabs while typing in the password or code field should also move the cursor to the field that replaces it. A fresh launch must still open in password mode.

The login mode lives in `mLoginType`, an ordinary property that starts as `LOGIN_TYPE_PASSWORD`. Nothing writes it to the instance state, so a recreated activity begins again with the value 0. `initView` then sets the same value explicitly, and `initEvent` does it a third time through `tv_login_password.performClick()`. Every new instance therefore ends its setup in password mode, whatever the user had selected before.

This matters most in code mode. A user who asks for a code often leaves the app to read the message, and that is when the system may kill the process in the background. A rotation has the same effect unless the activity is configured to handle it itself. In both cases the user returns to a password field they never wanted, and the code field is `GONE`.

Take a user in code mode with 4821 typed into `et_3` when the activity is recreated. The framework restores the text of an `EditText` that has an id, so 4821 is back in the field. But `mLoginType` is 0, `et_3` is `GONE` and `et_2` is `VISIBLE`, so the user cannot see it. With the mode saved, the bundle holds 1 for the login type, and the restored screen shows `et_3`, the send button and the second underline, with 4821 in place.

The presenter depends on this value too. `LoginPresenter` compares `getLoginType()` with `LOGIN_TYPE_VCODE` to choose its path, so the mode has to be restored as state and not only as view visibility. If I restored only the views, the presenter would still read 0 while the screen showed the code field. The property and the views must change together.

At present the two modes are written out twice, once in `initView` and once in the listener of `tv_login_vcode`, with every assignment mirrored by hand. Restoring would need a third path that picks between them. I prefer one function, `applyLoginType`, that takes the mode and derives the selected tab, both underlines, both fields and the send button from it. `initView`, the tab handlers and the restore path all go through it, so none of them can set half of a mode. It treats any value other than `LOGIN_TYPE_VCODE` as password mode, and it stores one of the two known constants, so an unexpected integer in the bundle cannot leave the property and the views disagreeing.

I save the mode in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Shared preferences would be the wrong place, because they would also change what a completely fresh launch shows, and the first launch should keep opening on the password tab. Instance state has exactly the lifetime I need. `SplashActivity` starts this screen without extras, so a normal start has no saved bundle, `onRestoreInstanceState` is not called, and `initView` alone decides the mode.

Reading the bundle in `onRestoreInstanceState` also fits the setup hooks. The base class probably runs `initView`, `initData` and `initEvent` during `onCreate`, and the framework calls `onRestoreInstanceState` after that, so the restored mode is applied last. Those hooks take no bundle, so restoring inside `initView` would mean passing the saved state in by some other route. One thing still has to be checked: if the base class overrides either instance-state method itself, its parameter type must be compatible with a non-null `Bundle`.

The order inside `onRestoreInstanceState` is deliberate. The superclass call restores the view hierarchy, and that includes giving focus back to the view that had it. A `GONE` view cannot take focus, so if I called super first, a cursor that had been in `et_3` would be lost. Applying the mode first makes the code field visible in time. This does not interfere with the restored text, because `applyLoginType` never touches the contents of a field.

The second awkward point is in the tab switch itself. When the user is typing in `et_2` and taps the code tab, the present listener sets `et_2` to `GONE`, and the framework then takes focus away from it. Depending on the Android version, focus lands on another field or on nothing. Nothing in the listener asks for focus on `et_3`, so the user has to tap the field they have just switched to.

A separate `switchLoginType` handles this for taps. It notes whether `et_2` or `et_3` has focus before the mode changes, applies the mode, and then requests focus on the field that is now shown. With the cursor in `et_2` and a tap on the code tab, `mLoginType` goes from 0 to 1 and the cursor ends up in `et_3`. If the cursor is in the phone field instead, neither of the two has focus, and the cursor stays where it is. I keep this out of `applyLoginType` because setup and restoration should not move focus on their own.

Tapping the tab that is already selected returns early. The present code reassigns the same values in that case, so the user sees no difference. It also makes the `performClick()` call in `initEvent` pointless, because `initView` has already applied password mode and the click would return at once. I therefore drop that call and its comment. The tab handler also stops calling `initView`, which goes back to being a setup hook only.

I leave the text and enabled state of `tv_get_vcode` out of the saved state. The presenter drives both, and a recreated activity probably gets a new presenter. If I restored a countdown message or a disabled button with nothing left to update it, the button could stay stuck. The public constants keep their names and their values 0 and 1, and the new bundle key is private.

A test should recreate the activity in code mode and check that `getLoginType()` returns 1, that `et_3` and `tv_get_vcode` are visible and that `et_2` is gone. The same test in password mode should give 0 and the opposite visibilities, and a launch without saved state should also give 0. For the tabs, I would focus `et_2`, tap the code tab and expect focus on `et_3`, then go back and expect it on `et_2`. A last case should start with focus in the phone field and check that a tab switch leaves it there.

@@ -4,11 +4,13 @@
  * underline shows. It also switches between the password field and the code field with its send
  * button. The send button goes to the presenter, which reports back through enableGetVCode and
  * setGetVCodeMsg. The other controls open registration, password recovery, the user agreement or
- * the main screen.
+ * the main screen. The mode is part of the saved instance state, so a recreated screen comes back
+ * on the tab the user had chosen.
  */
 package com.melnenix.appsplash
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.view.View
 
@@ -28,14 +30,17 @@
 
     fun openSwipeBack() = false
 
-    // Starts in password mode; initView and the code tab's click handler are the only places that
-    // change it.
+    // Starts in password mode; only applyLoginType changes it, so the value always matches the tab
+    // and the fields on screen.
     private var mLoginType = LOGIN_TYPE_PASSWORD
     override fun getLoginType() = mLoginType
 
     companion object {
         val LOGIN_TYPE_PASSWORD = 0
         val LOGIN_TYPE_VCODE = 1
+
+        // Key of the login mode in the saved instance state.
+        private const val KEY_LOGIN_TYPE = "login_type"
     }
 
     override fun getPhone(): String? = et_1.text.toString()
@@ -55,17 +60,52 @@
         tv_get_vcode.text = msg
     }
 
-    // Applies password mode; it also serves as the password tab's click handler, so both paths
-    // leave the same field and tab state.
+    // A new screen opens in password mode; onRestoreInstanceState replaces that with the saved mode
+    // when the screen is recreated.
     override fun initView() {
-        mLoginType = LOGIN_TYPE_PASSWORD
-        tv_login_password.isSelected = true
-        tv_login_vcode.isSelected = false
-        view_line1.visibility = View.VISIBLE
-        view_line2.visibility = View.GONE
-        tv_get_vcode.visibility = View.GONE
-        et_2.visibility = View.VISIBLE
-        et_3.visibility = View.GONE
+        applyLoginType(LOGIN_TYPE_PASSWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, mLoginType)
+    }
+
+    // Applies the mode before the views are restored: a field that is still hidden could not get
+    // its focus back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        applyLoginType(savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_PASSWORD))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Sets the mode and everything on screen that depends on it. Any value other than
+    // LOGIN_TYPE_VCODE means password mode.
+    private fun applyLoginType(loginType: Int) {
+        val isVCode = loginType == LOGIN_TYPE_VCODE
+        mLoginType = if (isVCode) LOGIN_TYPE_VCODE else LOGIN_TYPE_PASSWORD
+        tv_login_password.isSelected = !isVCode
+        tv_login_vcode.isSelected = isVCode
+        view_line1.visibility = visibleIf(!isVCode)
+        view_line2.visibility = visibleIf(isVCode)
+        tv_get_vcode.visibility = visibleIf(isVCode)
+        et_2.visibility = visibleIf(!isVCode)
+        et_3.visibility = visibleIf(isVCode)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    // Handles a tap on a tab. If the user was typing in the field that gets hidden, the cursor
+    // moves to the field that replaces it; focus in the phone field is left alone.
+    private fun switchLoginType(loginType: Int) {
+        if (loginType == mLoginType) {
+            return
+        }
+        val moveFocus = et_2.hasFocus() || et_3.hasFocus()
+        applyLoginType(loginType)
+        if (moveFocus) {
+            val shownField = if (mLoginType == LOGIN_TYPE_VCODE) et_3 else et_2
+            shownField.requestFocus()
+        }
     }
 
     override fun initData() {
@@ -89,24 +129,14 @@
             })
         }
         tv_login_password.setOnClickListener {
-            initView()
+            switchLoginType(LOGIN_TYPE_PASSWORD)
         }
         tv_login_vcode.setOnClickListener {
-            mLoginType = LOGIN_TYPE_VCODE
-            tv_login_password.isSelected = false
-            tv_login_vcode.isSelected = true
-            view_line1.visibility = View.GONE
-            view_line2.visibility = View.VISIBLE
-            tv_get_vcode.visibility = View.VISIBLE
-            et_2.visibility = View.GONE
-            et_3.visibility = View.VISIBLE
+            switchLoginType(LOGIN_TYPE_VCODE)
         }
         btn_login.setOnClickListener {
             startActivity(MainActivity::class.java)
         }
-        // Runs the password tab's listener, which applies password mode again once the listeners
-        // are attached.
-        tv_login_password.performClick()
         tv_get_vcode.setOnClickListener {
             presenter.getVCode()
         }
